The splash screen only goes on to its ad once the client IP geo lookup answers. If the lookup is very slow or never answers, the user stays on the splash with no way forward. The screen should wait a few seconds at most, then continue without an ad. An answer that arrives after that, or after the screen is destroyed, must not start an ad.

In showAd everything hangs on the callback passed to getClientIpGeo. The delay is computed inside it, the postDelayed call is made inside it, and that runnable is what leads to showSplashAd. Nothing is scheduled outside the callback, so if the lookup never calls back, nothing in showAd ever moves the screen on. The lookup may have a network timeout of its own, which still has to be checked, but showAd itself sets no limit. MainActivity also builds an intent for this activity, so the same stall can probably sit on top of an already open main screen.

I want a fallback runnable posted before the lookup starts, due after 5000 ms, that calls navigate. That method already deals with the case where only an ad was wanted, so the fallback needs no branching of its own. I considered requesting the ad anyway when time runs out, but the lookup comes first for some reason, and the ad side probably relies on its result. Leaving without an ad assumes less. The limit matches the 5000 already passed to showSplashAd. The cost is that someone whose lookup takes longer than five seconds now gets no splash ad, where today they would eventually see one.

The two paths must not both win. When the lookup answers, the callback removes the fallback, so an answer after 4900 ms with delay set still gets its full 1500 ms and its ad. I can't tell which thread the callback runs on, so removal alone is not enough: the fallback may already be running. A flag, adAbandoned, is therefore read and written only on the main thread, and the delayed runnable checks it before touching SplashAdHelper. Destruction needs the same care, because a leftover fallback would call navigate on a dead activity. onDestroy sets the flag and clears the handler, which also drops an ad request still waiting out its delay. An answer arriving later may still post a runnable, but that runnable returns at once.

With delay false and a lookup of 200 ms, the wait is 300 ms both now and afterwards, and the ad is requested. With a lookup of 6000 ms, today's delay comes out as -5500, which posts at once and requests the ad about six seconds in. Afterwards navigate runs at about 5000 ms, and the runnable posted by the late answer does nothing. With no answer at all, today nothing happens, and afterwards the screen leaves at about 5000 ms.

Tests should pin down four cases: no answer leads to a single navigate after the limit, a late answer requests no ad, an answer just under the limit with delay set still requests one, and destroying the activity during the wait leads to neither. The comment on navigate also has to change, since it currently ties the method to the ad flow finishing.

@@ -37,7 +37,8 @@
     var splashAd: SplashAd? = null
 
     /**
-     * Runs when the splash ad flow finishes, and always finishes this screen.
+     * Runs when the splash ad flow finishes or the ad is given up on, and always finishes this
+     * screen.
      */
     internal fun navigate() {
         // Started only to show the ad (MainActivity.showAd): the main screen is already open.
@@ -45,14 +46,29 @@
         finish()
     }
 
+    // Set when the geo lookup took too long or the screen was destroyed, after which no ad may
+    // start. Read and written on the main thread only.
+    private var adAbandoned = false
+
     private fun showAd(delay: Boolean) {
         val startTime = System.currentTimeMillis()
+        // The lookup may be very slow or never answer, so after 5000 ms the screen moves on
+        // without an ad.
+        val giveUp = Runnable {
+            adAbandoned = true
+            navigate()
+        }
+        handler.postDelayed(giveUp, 5000)
         MyApplication.instance.getClientIpGeo {
+            // Answered, so the limit no longer applies to the delay below.
+            handler.removeCallbacks(giveUp)
             // With delay the wait is a fixed 1500 ms. Without it, the wait is what remains of 500
             // ms after the geo lookup: a 200 ms lookup leaves 300 ms, and a 700 ms lookup gives
             // -200, which posts at once.
             val delayMillis = if (delay) 1500L else 500 - (System.currentTimeMillis() - startTime)
             handler.postDelayed({
+                // The answer came too late: the screen has already moved on or is gone.
+                if (adAbandoned) return@postDelayed
                 // The first lambda stores the loaded ad so the lifecycle overrides reach it, and
                 // the second lambda moves on to navigate.
                 SplashAdHelper.showSplashAd(this, binding.adContainer, ScreenUtils.getScreenHeight(), false, 5000, {
@@ -131,6 +147,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the lookup limit nor a pending ad request may fire on a destroyed screen.
+        adAbandoned = true
+        handler.removeCallbacksAndMessages(null)
         // The ad is released before the activity tears down.
         splashAd?.destroy()
         super.onDestroy()
